The liked-themes screen loads its list only once, when it opens. If the user likes or unlikes a theme on another screen and comes back, the grid and the empty view are stale until the screen is reopened. The list should refresh on return.

Right now initData asks ThemeManager.getLikedThemes once, hands the result to mAdapter.setData, and shows mEmptyView when that list is null or empty. onResume only re-checks the notification banner. Nothing reloads the liked themes later. The screen goes stale whenever the liked set changes elsewhere. A user who opens a theme from this grid, unlikes it and presses back still sees it. A user who arrives with nothing liked, likes something and returns still sees the empty view. The empty view only ever becomes VISIBLE; no code path sets it back to GONE.

onResume is already where this screen re-syncs with state that changes behind its back, so the reload belongs there too. I move the load, setData and empty-view decision into one private method. initData and onResume both call it, so the two can't drift apart. The empty view is then set both ways: VISIBLE when the list is null or empty, GONE otherwise. I keep the AdapterDataObserver, because it covers removals made inside the adapter itself. It is registered after the first load, as before.

init probably runs from onCreate before the first onResume. If so, reloading on that first resume would query ThemeManager twice in a row for nothing. A field that starts true makes the first resume skip the reload and clears itself. After that every resume reloads. The mAdapter null check mirrors the existing null check on the banner, in case onResume runs without the view having been set up. A recreated activity is a new instance, so its flag starts true again and init does the first load as usual.

Two examples. With one liked theme that is then unliked elsewhere, today the grid still shows that theme on return. Afterwards getLikedThemes returns an empty list, the grid is cleared and mEmptyView is VISIBLE. With no liked themes and one liked elsewhere, today the empty view stays. Afterwards the theme appears and mEmptyView is GONE. A test should pin both directions and check that the first resume after init does not load a second time.

@@ -44,6 +44,8 @@
 
     private MineLikeAdapter mAdapter;
     private List<ThemeData> mThemeList;
+    // init already loads the list, so the first resume after it does not load it again.
+    private boolean mSkipNextReload = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,11 +64,24 @@
             int visibility = NotificationHelper.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
             flNotifyTipsLayout.setVisibility(visibility);
         }
+        // Themes may be liked or unliked on other screens, so the list is reloaded when the user
+        // comes back here.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else if (mAdapter != null) {
+            loadLikedThemes();
+        }
+    }
+
+    private void loadLikedThemes() {
+        mThemeList = ThemeManager.getLikedThemes();
+        mAdapter.setData(mThemeList);
+        boolean empty = mThemeList == null || mThemeList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
-        mThemeList = ThemeManager.getLikedThemes();
-        mAdapter.setData(mThemeList);
+        loadLikedThemes();
         // After any full data change, the empty view is shown if the adapter has no items, for
         // example after the last liked theme is removed.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -78,9 +93,6 @@
                 }
             }
         });
-        if (mThemeList == null || mThemeList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initView() {
